The float-to-pixel helpers for binding layouts cover only half the vertical direction. A layout can bind a minimum width but not a minimum height, and a top margin in a ConstraintLayout or LinearLayout but not a bottom margin. A screen that needs a different bottom gap or minimum height in portrait and landscape has to fall back to a fixed XML value or set the view from code. Please add matching helpers for minimum height and for bottom margins in both layout kinds. They should behave exactly like the existing width and top-margin helpers.

Each of the existing helpers takes a float, which is what a data-binding expression produces from a dimension resource, and truncates it to whole pixels. `setFlexibleMinWidth` passes the result to `setMinimumWidth`. `setFlexibleConstraintTopMargin` and `setFlexibleLinearTopMargin` cast the view's layout params to the ConstraintLayout or LinearLayout kind, write `topMargin`, and set the params back so the view asks for a new layout. Bindings elsewhere in the program use these to switch values between portrait and landscape, for example the footer's top margin and the title's minimum width.

The gap is plain. There is no float-driven way to set a view's minimum height, and none to set a bottom margin in either layout kind. A layout that wants its last row or footer spaced differently per orientation at the bottom edge has nothing to bind to. It would need a hard-coded dimension or code in the view. The file's job is to be the single place where these float values reach views, so the missing edges belong here.

I am adding three helpers that mirror the existing ones closely. `setFlexibleMinHeight` sits next to `setFlexibleMinWidth` and calls `setMinimumHeight` with the same `(int)` cast. `setFlexibleConstraintBottomMargin` sits after the constraint top-margin helper, and `setFlexibleLinearBottomMargin` sits after the linear one. Both follow the same cast, write, and set-back pattern, but write `bottomMargin`. I keep the existing naming scheme so layout authors can guess the names from the ones they already use.

The code suggests two other routes, and I am taking neither. One is a single helper that takes top and bottom together. That would force every binding to supply both values even when only one edge changes, and it would not match the one-value-per-helper shape the existing margin bindings use. The other is a generic helper on `ViewGroup.MarginLayoutParams` covering both layout kinds. That would quietly accept other parents, while the existing helpers deliberately fail fast on the wrong parent. Keeping one helper per layout kind keeps that behaviour consistent, and it leaves the existing top-margin helpers untouched.

The new helpers behave like the old ones at the edges. With a bottom margin of 12.5f, the constraint helper writes a `bottomMargin` of 12, because the cast truncates toward zero. With 47.9f, `setFlexibleMinHeight` gives a minimum height of 47, just as 47.9f gives 47 for the width today. Today neither input can be bound at all. A negative float such as -3.7f becomes -3, the same as the top-margin helpers would produce. A view whose params are of another kind throws ClassCastException, and null params fail at the field write, which the existing comment on the max-size helper already describes.

`setFlexibleMinHeight` sets the view's own minimum height, not `matchConstraintMinHeight`. That matters inside a ConstraintLayout. The constraint-specific minimum only applies to match-constraint dimensions and is already reachable through `setFlexibleConstraintMinSize`. The plain minimum height is the one that works under any parent. I mention this in the comment so nobody confuses the two.

Nothing existing changes. Every current call keeps its exact behaviour, because the new methods only add to the class and none of the existing method bodies is modified. The header comment already speaks of sizes and margins in general, so it stays accurate. No layout uses the new helpers yet. Wiring them into layout attributes is left to the layouts that need them. Registering a binding-adapter name happens in the layout and generated binding side, not in this class.

A test should cover several points. `setFlexibleConstraintBottomMargin` on a view inside a ConstraintLayout sets `bottomMargin` to the truncated value and leaves `topMargin` as it was. The linear variant does the same for a LinearLayout child. `setFlexibleMinHeight` with 47.9f makes `getMinimumHeight` return 47. Calling either margin helper on a view with the wrong layout params kind throws ClassCastException, matching the top-margin helpers.

@@ -27,6 +27,12 @@
         view.setMinimumWidth((int)minWidth);
     }
 
+    public static void setFlexibleMinHeight(View view, float minHeight) {
+        // Same truncation as setFlexibleMinWidth, so 47.9f becomes a minimum height of 47. This is
+        // the view's own minimum, not matchConstraintMinHeight, so it works under any parent.
+        view.setMinimumHeight((int)minHeight);
+    }
+
     public static void setFlexibleConstraintMaxSize(View view, float maxWidth, float maxHeight) {
         // Assumes the view sits in a ConstraintLayout. Other layout params fail this cast with
         // ClassCastException, and null params fail at the first field write.
@@ -53,9 +59,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void setFlexibleConstraintBottomMargin(View view, float bottomMargin) {
+        // Same ConstraintLayout assumption as setFlexibleConstraintTopMargin; the top margin is
+        // left untouched.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = (int)bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void setFlexibleLinearTopMargin(View view, float topMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topMargin = (int)topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setFlexibleLinearBottomMargin(View view, float bottomMargin) {
+        // Assumes the view sits in a LinearLayout, like setFlexibleLinearTopMargin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = (int)bottomMargin;
         view.setLayoutParams(layoutParams);
     }
 
